Restyling the free-access screen runs on the UI thread, yet it parses the style's background colour and looks up the same theme colour from resources several times per pass. It also builds a gradient that is thrown away unused. Each pass should resolve each colour once, with the same resulting background and the same failure behaviour.

Kind 20 is posted with runOnUiThread whenever a StyleBody arrives, so everything it does blocks the main thread. In the LayerDrawable branch it builds the colour array twice. Each build calls Color.parseColor on the style's background colour and calls getResources().getColor(2131099750, getTheme()) twice. The first array only feeds a TOP_BOTTOM GradientDrawable whose setGradientCenter result is never stored or set on any view. That one pass costs two colour parses, four resource colour lookups and one discarded drawable. The plain GradientDrawable branch builds a single array but still resolves the same theme colour twice in a row.

I want to resolve the background colour once and the theme colour once per branch, then fill the three-slot array from those two ints. In the layered branch the throwaway TOP_BOTTOM drawable and its orientation go away entirely, because nothing reads them. I am keeping the two findDrawableByLayerId lookups with their GradientDrawable casts. They look unused, but a layer of another type makes the cast throw, and that skips the fonts through the catch. Dropping them would change which backgrounds still get their fonts applied. I am also not sharing one colour computation above the if. Parsing before the branch would make a malformed colour throw even when the background is neither layered nor gradient, and today that case still applies the fonts.

Order of failure has to stay the same. Before, parseColor ran before getColor, so a malformed colour string was the exception logged and reported even if the resource lookup would also fail. The new locals keep that order: parse first, then the theme colour. A second parse of the same string could never succeed where the first failed, so collapsing the two parses changes no outcome. The comment about the three colours moves to sit above the new locals and still describes them.

Take a style with background "#002856" on a layered root. Today that is two parses, four lookups and two GradientDrawables, one of them dead. The result is a LEFT_RIGHT gradient of {0xFF002856, theme, theme} centred at 0.15. Afterwards it is one parse, one lookup and one drawable with the identical colours and centre. With a malformed colour such as "zz", both versions throw from parseColor before any drawable is set, and the fonts are skipped. A test should assert the resulting gradient's colours and orientation for both background types, and that the fonts are skipped on a bad colour string.

@@ -357,18 +357,15 @@
                             LayerDrawable background = (LayerDrawable) view.getBackground();
                             GradientDrawable drawable = (GradientDrawable) background.findDrawableByLayerId(2131428658);
                             GradientDrawable secondDrawable = (GradientDrawable) background.findDrawableByLayerId(2131428073);
-                            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                            int[] colors = {Color.parseColor(MasterActivity.checkValueIsNull(style.getBackgroundColor(),
-                                    "#002856")), activity.getResources().getColor(2131099750, activity.getTheme()),
-                                    activity.getResources().getColor(2131099750, activity.getTheme())};
-                            new GradientDrawable(orientation, colors).setGradientCenter(0.1F, 0.0F);
-                            GradientDrawable.Orientation horizontal = GradientDrawable.Orientation.LEFT_RIGHT;
                             // The three colours are the style's background colour (passed to
                             // checkValueIsNull with "#002856") followed by the same theme colour
-                            // twice; Color.parseColor throws on a malformed string.
-                            int[] horizontalColors = {Color.parseColor(MasterActivity.checkValueIsNull(style.getBackgroundColor(),
-                                    "#002856")), activity.getResources().getColor(2131099750, activity.getTheme()),
-                                    activity.getResources().getColor(2131099750, activity.getTheme())};
+                            // twice; Color.parseColor throws on a malformed string. Each colour
+                            // is resolved once per restyle.
+                            int backgroundColor = Color.parseColor(MasterActivity.checkValueIsNull(style.getBackgroundColor(),
+                                    "#002856"));
+                            int themeColor = activity.getResources().getColor(2131099750, activity.getTheme());
+                            GradientDrawable.Orientation horizontal = GradientDrawable.Orientation.LEFT_RIGHT;
+                            int[] horizontalColors = {backgroundColor, themeColor, themeColor};
                             GradientDrawable gradient = new GradientDrawable(horizontal, horizontalColors);
                             // A gradient centre of 0.15 along the left-to-right axis.
                             gradient.setGradientCenter(0.15F, 1.0F);
@@ -376,9 +373,10 @@
                         } else if (view.getBackground() instanceof GradientDrawable) {
                             GradientDrawable background = (GradientDrawable) activity.rootLayout.getBackground();
                             GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                            int[] colors = {Color.parseColor(MasterActivity.checkValueIsNull(style.getBackgroundColor(),
-                                    "#002856")), activity.getResources().getColor(2131099750, activity.getTheme()),
-                                    activity.getResources().getColor(2131099750, activity.getTheme())};
+                            int backgroundColor = Color.parseColor(MasterActivity.checkValueIsNull(style.getBackgroundColor(),
+                                    "#002856"));
+                            int themeColor = activity.getResources().getColor(2131099750, activity.getTheme());
+                            int[] colors = {backgroundColor, themeColor, themeColor};
                             GradientDrawable drawable = new GradientDrawable(orientation, colors);
                             drawable.setGradientCenter(0.15F, 1.0F);
                             activity.rootLayout.setBackground(drawable);
